The pay flow can end without telling the caller anything, or crash on the way. A missing or unexpected response from the order step is cast and read without any check. An outcome from the pay SDK that is missing, or has a status other than the three handled ones, produces no callback at all. An order with no activity or an empty trade number is still sent to the server. Every attempt should end with a callback to the caller, and unusable input should be reported as a failure right away.

PayTask runs in two steps. start builds an AlipayNoRequest, sends it and shows a progress dialog. onTaskResult dismisses the dialog and handles the reply. If the reply succeeds and carries a non-empty message2, startPayRequest passes that string to the pay SDK. The SDK's outcome is then mapped onto the Callback in onResult. The screens that start a payment create a new PayTask, call start once, and rely on one of onSuccess, onCancel or onFailed to leave their waiting state.

The first gap is in onResult. It switches on result.getStatus() and lists only SUCCESS, CANCEl and FAILED. The comment above the switch even admits that any other status produces no callback. Two more cases break this step. A null result throws a NullPointerException before the switch runs. A null status also throws, because a switch on an enum reference dereferences it. In none of these cases does the caller hear anything, and the payment screen is left waiting forever.

The second gap is in onTaskResult. Only NETWORK_ERROR and TIMEOUT are treated as failures up front. Every other errorType falls into the else branch, which casts baseTask to PayResult straight away and reads isSuccess() and message2. Take an error type that comes with a null baseTask. The cast itself succeeds, since a cast of null does, but request.isSuccess() then throws. If baseTask is some other BaseTask, the cast throws a ClassCastException. The header comment promises that a server failure in the first step maps to onFailed, but the code only keeps that promise when the response happens to be a well-formed PayResult.

The third gap is at the entry point. start sends the request whatever it receives. An empty outTradeNo still becomes an AlipayNoRequest. At best the server probably rejects it after a full round trip with the dialog showing. At worst it answers with something the client cannot use. A null activity goes into request.start(activity) and later into new PayPlatform(activity), which probably fails far from the cause. Both are inputs no payment can be built from, so it is better to say so at once.

All three gaps have the same fix: report onFailed. I add one private helper, notifyFailed, that calls listener.onFailed() when a listener is set, and use it in the new paths. This matches the existing null check on listener and avoids four more copies of the same three-line block. I leave the existing FAILED case and the existing failure branches alone. They already behave correctly, and rewriting them adds nothing to this task.

In onResult I check for a null result or a null status before the switch and report a failure, then return. I also add a default branch that reports a failure for any status not listed. The stale comment about unlisted statuses goes, since it would now be false. I considered mapping unknown statuses to onCancel instead. But the caller cannot tell what happened, and failure is the answer the flow already gives for every other "did not pay" case except an explicit user cancel. The caller can simply retry after a failure. Treating an unknown state as a cancel could hide a real problem.

In onTaskResult I add a branch between the network or timeout check and the existing else: if baseTask is not an instance of PayResult, report a failure. instanceof is false for null, so this one check covers both the null response and the wrong type. The dismissDialog() and cancelRequest() calls at the top of the method stay as they are and run first. The dialog is therefore still gone on this path, like every other path. The shadowing comment inside the else branch stays true, because that branch is now only reached with a real PayResult.

In start, the activity and callback are still stored first, as the header says, so notifyFailed can reach the listener. Right after that, a null activity or an empty outTradeNo (tested with the StringUtil.isNotEmpty the file already uses, negated) reports a failure and returns. In that case no request is sent and no dialog is shown. Not showing the dialog matters here: nothing would later dismiss it, since onTaskResult never runs without a request. I do not check subject, body or targetId. One caller passes the same subject for subject and body, and the server may accept empty values for those. The trade number and the activity, by contrast, are what the order and the SDK cannot work without.

Here are two examples. Say the SDK reports a status other than the three listed. Today the switch matches nothing and no callback fires. With the change, the default branch calls onFailed. Now say start is called with outTradeNo "". Today an AlipayNoRequest with an empty trade number is sent, the dialog shows, and the outcome depends on the server. With the change, onFailed fires before anything is sent, and request stays null.

Callers keep compiling and get what they get today for every valid input. The signature of start is unchanged, and the success, cancel and listed failure paths are untouched. The only visible difference is that a few situations that used to crash or stay silent now end in onFailed. A caller that used to wait forever now gets a callback it already handles.

The header comment has to describe the new behaviour. It should say that a missing or non-PayResult response maps to onFailed, and so does an SDK outcome that is missing or has any other status. It should also say that start reports onFailed at once, with no request and no dialog, when the activity is null or outTradeNo is empty.

Tests should pin down several cases. onResult with a null outcome, a null status and an unlisted status each call onFailed exactly once. onTaskResult with a null baseTask and with a non-PayResult task calls onFailed, not throwing, and still dismisses the dialog. start with an empty trade number or a null activity calls onFailed without sending a request or showing the dialog. The existing paths still map SUCCESS, CANCEl and FAILED as before. A successful reply with an empty message2 still ends in onFailed.

@@ -3,8 +3,11 @@
  * dialog is shown. If the reply succeeds and its message2 is non-empty, that string goes as pay
  * info to the pay SDK through PayExecutor. The SDK's SUCCESS, CANCEl and FAILED outcomes map to
  * the Callback's onSuccess, onCancel and onFailed. A network error, timeout or server failure in
- * the first step maps to onFailed. start stores the activity and callback in the LoadingTask
- * fields.
+ * the first step maps to onFailed, and so does a reply that is missing or is not a PayResult. An
+ * SDK outcome that is missing or has any other status also maps to onFailed, so every attempt
+ * ends with a callback. start stores the activity and callback in the LoadingTask fields; when
+ * the activity is null or outTradeNo is empty it reports onFailed at once, sends no request and
+ * shows no dialog.
  */
 package com.iflytek.uvoice.helper.task;
 
@@ -28,6 +31,15 @@
      */
     private AlipayNoRequest request;
 
+    /**
+     * Reports a failed payment to the callback, if one was given.
+     */
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
     private void startPayRequest(final String payInfo) {
         // A new PayExecutor is made for each payment, and its platform wraps the same activity
         // that showed the dialog.
@@ -48,7 +60,12 @@
 
             @Override
             public void onResult(PayOutcome<ChannelPayRequest> result) {
-                // A status not listed here produces no callback.
+                // A missing outcome or status cannot be mapped; report it as a failure so the
+                // caller is not left waiting.
+                if (result == null || result.getStatus() == null) {
+                    notifyFailed();
+                    return;
+                }
                 switch (result.getStatus()) {
                     case SUCCESS:
                         if(listener!=null){
@@ -64,6 +81,10 @@
                         if(listener!=null){
                             listener.onFailed();
                         }
+                        break;
+                    default:
+                        // Any status not listed above is treated as a failed payment.
+                        notifyFailed();
                         break;
                 }
             }
@@ -82,6 +103,14 @@
         this.activity = activity;
         listener = callback;
 
+        // No order can be paid without an activity for the SDK or a trade number to pay for.
+        // Report it at once instead of sending a request, and show no dialog that nothing would
+        // dismiss.
+        if (activity == null || !StringUtil.isNotEmpty(outTradeNo)) {
+            notifyFailed();
+            return;
+        }
+
         // The argument order differs from start's: outTradeNo is passed first, then subject and body.
         request = new AlipayNoRequest(this, outTradeNo, subject, body, orderType, targetId);
         request.start(activity);
@@ -99,6 +128,9 @@
             if(listener!=null){
                 listener.onFailed();
             }
+        } else if (!(baseTask instanceof PayResult)) {
+            // A missing or unexpected reply carries no pay info; treat it as a failed first step.
+            notifyFailed();
         } else {
             // This local name shadows the request field; it holds the response, which is read for
             // its success flag and message2.
